In the registration wizard, the numbered child buttons show which account is being entered, but tapping them does nothing. A parent on the third child who wants to correct the first has to press the system back button once per page. Tapping the button of an earlier child should go straight back to that child's page. Tapping the current or a later child should do nothing, and the back button should behave as it does now.

The wizard buttons account1, account2 and account3 are looked up in intView and get no click listener there, so as far as this code goes they are only indicators. Paging by swipe is switched off with setPagingEnabled(false), which leaves onBackPressed as the way back, and it moves exactly one page: it decrements currentPosition, clears isFirstLaunch, moves the pager and redraws the wizard. With three accounts and currentPosition at 2, reaching the first child takes two presses, even though a button for that child is on screen.

The buttons should therefore jump, but only backwards. Jumping forward would let someone leave a page whose account has not been accepted, and moving on is the job of the next step, so a tap counts only when the button's index is below currentPosition. That also settles which buttons need a listener: account3 stands for the last wizard page and can never be an earlier one, so account1 and account2 are enough. Turning swiping back on would be the other obvious route, but it would open the forward direction too and let the pager move without currentPosition following it.

The step back already exists inside onBackPressed, so I prefer to pull those four statements into a goBackToAccount method that takes the target index, and have both the back button and the taps use it. Otherwise there would be two copies of a sequence that has to keep currentPosition, the pager and the wizard title together. The "#" counter stays in onBackPressed, because it only matters for plans with more than three users, where the wizard row is probably hidden and cannot be tapped. The recoloring also stays at the end of onBackPressed, so the tap handler calls setCurrentWizardColor itself. The comment next to setPagingEnabled names onBackPressed as a place that calls setCurrentItem, so it has to name the new method instead.

Take three accounts with currentPosition 2 and a tap on account1. Under the present lines nothing handles the tap and the position stays 2. With the listener the index is 0, 0 is below 2, and the pager and currentPosition both go to 0. A tap on account2 while currentPosition is 1 compares 1 with 1 and does nothing. For the back button, five accounts at currentPosition 2 with currentAccount 3 still end at position 1 with "#2".

A jump from 2 to 0 ends with the same position, flag and pager page as two back presses, so whatever is done with stored accounts when a page is submitted again should probably hold equally for both; that is worth checking by hand. Text typed on the page being left gets no special treatment, just as with back. A test should pin down the jump from 2 to 0, the ignored taps on the current and on later buttons, the selected color following the jump, and back still closing the activity from position 0.

@@ -292,7 +292,7 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         customViewPager = findViewById(R.id.wizard_pager);
         // With swiping off, pages change only through the setCurrentItem calls in
-        // setCurrentPosition and onBackPressed, which keeps currentPosition in step with the
+        // setCurrentPosition and goBackToAccount, which keeps currentPosition in step with the
         // pager.
         customViewPager.setPagingEnabled(false);
 
@@ -301,6 +301,20 @@
         account1 = findViewById(R.id.account1);
         account2 = findViewById(R.id.account2);
         account3 = findViewById(R.id.account3);
+        // Tapping the button of an earlier account returns to its page; the third button is never
+        // an earlier one, so it needs no listener.
+        View.OnClickListener wizardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = view == account1 ? 0 : 1;
+                if (position < currentPosition) {
+                    goBackToAccount(position);
+                    setCurrentWizardColor();
+                }
+            }
+        };
+        account1.setOnClickListener(wizardClickListener);
+        account2.setOnClickListener(wizardClickListener);
         numberOfAccountTextView = findViewById(R.id.accountnumber);
         fragments = new ArrayList<>();
 
@@ -583,10 +597,7 @@
     @Override
     public void onBackPressed() {
         if (currentPosition > 0) {
-            --currentPosition;
-            isFirstLaunch = false;
-            customViewPager.setCurrentItem(currentPosition);
-            handellWizardAndMessages(isFirstLaunch);
+            goBackToAccount(currentPosition - 1);
             if (plan.getNoOfUsers() > 3 && currentAccount > 1) {
                 numberOfAccountTextView.setText("#" + --currentAccount);
             }
@@ -594,6 +605,17 @@
 
             finish();
         setCurrentWizardColor();
+    }
+
+    /**
+     * Shows the page of an earlier account and redraws the wizard for it; callers recolor the
+     * buttons afterwards with setCurrentWizardColor.
+     */
+    private void goBackToAccount(int position) {
+        currentPosition = position;
+        isFirstLaunch = false;
+        customViewPager.setCurrentItem(currentPosition);
+        handellWizardAndMessages(isFirstLaunch);
     }
 
     /**
